Comparing two CPUs lists every spec row, even when both CPUs have exactly the same value. Long comparisons are mostly identical rows, so the few real differences are hard to find. The comparison should have an option to show only the specs where the two CPUs differ. Section headers with nothing left under them should disappear too. The variant spinners must always stay, so the user can still switch variants. With the option off, which is the default, the list should look and behave exactly as it does today.

Today the adapter maps group positions one to one onto `titles`. `getGroupCount` returns `titles.size()`. `getGroup`, `getGroupType` and `getGroupView` all call `titles.get(groupPosition)`. Every title therefore becomes a row. A title of rank 1 is a header (type 0). Otherwise the value stored under the title's label decides: rank 1 gives the spinner row (type 1), anything else gives a spec row (type 2) showing `value.label` for the first CPU and `value.codename` for the second. Nothing looks at whether those two values are equal, so there is no way to hide rows that carry no information.

The list view only knows positions, so hiding rows means changing what a position points to. I keep `titles` as the source of truth and add a list of visible indices into it, `shown`. A private `titleAt(groupPosition)` translates a position into a title. `getGroup`, `getGroupType` and `getGroupView` go through it, and `getGroupCount` returns the size of the visible set. Because `getGroupType` and `getGroupView` both use `titleAt`, the type reported for a position and the layout bound at that position always agree. Recycling by type still holds, and `getGroupTypeCount` stays at 3.

I could filter `titles` itself or build a second `ArrayList<DetailItem>`. `titles` is a public field that the activity passes in and probably keeps a reference to, so changing it would corrupt the caller's data. A copy of the titles would also go stale in the same way as an index list. Indices are cheap and keep the original order for free.

The main risk is staleness. Today `getGroupCount` reads `titles.size()` live, so a caller that changes the lists and calls `notifyDataSetChanged` sees the new rows at once. To keep that exactly, `titleAt` and `getGroupCount` use `shown` only when the option is on. When it is off they read `titles` directly, as now, and `rebuildShown` just clears `shown` and returns. When the option is on, the index list has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. The constructor rebuilds it once, and the new `setOnlyDifferences` setter rebuilds it and notifies. The activity probably calls `notifyDataSetChanged` after a variant switch updates `specsCpus`; that still has to be checked. If it replaces the adapter instead, the flag has to be carried over to the new adapter.

`rebuildShown` walks `titles` once. A header (rank 1) is not added right away. It is held as pending, and it is only added just before the first row under it that survives. A header whose section ends up empty is dropped, and the section's order is unchanged. A non-header row stays if its value has rank 1, because the variant row must always be reachable. It also stays if `value.label` and `value.codename` differ. The comparison in `sameValue` is null-safe and uses `equals`, so two missing values count as equal and one missing value counts as a difference. A spinner row that appears before any header simply has no pending header to add.

Take titles in this order: header "Cache" (rank 1), "L2" with value "2 MB"/"2 MB", "L3" with value "8 MB"/"6 MB", header "GPU", and "iGPU" with value "None"/"None". Today, and with the option off, that gives five rows of types 0, 2, 2, 0, 2. With the option on, `shown` is [0, 2], giving two rows: the "Cache" header and "L3". "L2" is equal and skipped. "GPU" stays pending and is never added, because "iGPU" is equal too. If a variant row of rank 1 sits between the two headers, it is kept whatever its labels are.

`values.get(title.label)` inside the filter makes the same assumption `getGroupType` already makes: every non-header title has its label as a key in `values`. I extend the field comment to say the filter relies on it as well. The filter runs only when the option is on, so the constructor adds no new lookups for callers that never use it. Comments that said "one row per title" and "Row order follows this list" become only partly true, so I amend both to say that rows may be left out.

`getGroupId` still returns the position and `hasStableIds` stays false. After filtering, ids are positions in the visible list, which matches what the list expects when ids are not stable. `getChildrenCount` stays 0, so the collapsed and expanded state does not matter. I add `isOnlyDifferences` so the activity can restore a toggle's state without tracking it separately.

A test should pin down the example above in both modes: counts 5 and 2, and the types at each position. It should check that an empty section's header disappears, that a rank-1 value row survives even when its two labels are equal, and that switching the option back off restores the full list. It should also check that changing `values` so that "L2" differs, then calling `notifyDataSetChanged`, makes "L2" appear without toggling the option.

@@ -30,7 +30,9 @@
 /**
  * The two-CPU comparison: one row (a group without children) per title. A title of rank 1 is a
  * section header, a value of rank 1 the variant row with one spinner per CPU, any other row the
- * spec with the first CPU's value (label) beside the second's (codename).
+ * spec with the first CPU's value (label) beside the second's (codename). When only differences
+ * are shown, spec rows whose two values are equal are left out, and so is a section header with
+ * no row left under it; the variant row always stays.
  */
 public class SpecsAdapter extends BaseExpandableListAdapter {
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Row order follows this list. Every title whose rank is not 1 needs its label as a key in
-     * values, because getGroupType reads the rank of the value found there.
+     * Row order follows this list, though rows may be left out when only differences are shown.
+     * Every title whose rank is not 1 needs its label as a key in values, because getGroupType,
+     * and the filter for differences, read the rank of the value found there.
      */
     public ArrayList<DetailItem> titles;
     public HashMap<String, NamedItem> values;
@@ -59,6 +62,10 @@
      * May be null; selections are then ignored.
      */
     public VariantListener listener;
+    /** When true, spec rows with equal values and headers left empty are hidden. */
+    private boolean onlyDifferences;
+    /** Indices into titles of the visible rows; only used while onlyDifferences is true. */
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
     public SpecsAdapter(ArrayList<DetailItem> titles, HashMap<String, NamedItem> values, ItemLists variants, Context context, VariantListener listener) {
         this.titles = titles;
@@ -66,11 +73,29 @@
         this.variants = variants;
         this.context = context;
         this.listener = listener;
+        rebuildShown();
+    }
+
+    /** Shows only the spec rows where the two CPUs differ, or every row again. */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows depend on titles and values, so they are worked out again first.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return onlyDifferences ? shown.size() : titles.size();
     }
 
     @Override
@@ -82,7 +107,7 @@
 
     @Override
     public DetailItem getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return titleAt(groupPosition);
     }
 
     @Override
@@ -114,7 +139,7 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        DetailItem title = titles.get(groupPosition);
+        DetailItem title = titleAt(groupPosition);
         if (title.rank == 1) {
             return 0;
         }
@@ -125,7 +150,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        DetailItem title = titles.get(groupPosition);
+        DetailItem title = titleAt(groupPosition);
         int type = getGroupType(groupPosition);
         LayoutInflater inflater = LayoutInflater.from(context);
         if (type == 0) {
@@ -155,6 +180,43 @@
             ((TextView) view.findViewById(R.id.valueCpu2)).setText(value.codename);
         }
         return view;
+    }
+
+    private DetailItem titleAt(int groupPosition) {
+        return titles.get(onlyDifferences ? shown.get(groupPosition) : groupPosition);
+    }
+
+    /**
+     * Fills shown with the rows to keep: every row whose value has rank 1, every row whose two
+     * values differ, and each header just before the first row kept under it.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if (!onlyDifferences) {
+            return;
+        }
+        int header = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            DetailItem title = titles.get(i);
+            if (title.rank == 1) {
+                // A header is only kept once a row under it is.
+                header = i;
+                continue;
+            }
+            NamedItem value = values.get(title.label);
+            if (value.rank != 1 && sameValue(value)) {
+                continue;
+            }
+            if (header >= 0) {
+                shown.add(header);
+                header = -1;
+            }
+            shown.add(i);
+        }
+    }
+
+    private static boolean sameValue(NamedItem value) {
+        return value.label == null ? value.codename == null : value.label.equals(value.codename);
     }
 
     /**
